An export definition stores how to call its data service, but it cannot say whether those settings are usable. The client timeout is plain text that every caller must convert itself, and any response object type is accepted although only two are documented. A bad row therefore shows up only midway through an export, with little hint of the cause. We want a definition to report everything wrong with it at once, in readable texts, and to supply its timeout as a number and its response type as a clear answer. Setters, getters and printed form must behave as today.

The class is a plain holder. Every String setter apart from the one for defaultFlag trims its value, passes null through, and judges nothing beyond that. The comments admit as much: the timeout stays text until a caller converts it, and the response type setter does not enforce the two values that the field note names. So the object knows which values make sense, at least in its comments, but offers no way to ask whether it holds them.

The cost falls on whoever makes the call. With serviceClienttimeout set to "3s", the setter stores "3s" and the getter hands back "3s". A caller that runs Integer.parseInt on it gets a NumberFormatException that mentions the text but neither the setting nor the export it belongs to. With rspObjType set to "jsonstring", nothing complains at all, and a caller comparing against the documented spelling simply takes whichever branch is left over.

Trimming adds a smaller trap. A timeout of three spaces is stored as the empty string, not null. A caller that tests only for null then tries to parse an empty string. Absence has two shapes here, and the class that creates the second shape is the right one to know about both, so I want a single private isAbsent check behind everything new.

The obvious alternative is to reject bad values in the setters. I don't want that. The same type also serves as a request: callers build one carrying little more than the export code and look the stored definition up by it. A setter that throws would also break loading of a poor row, even for someone who only wants to display or repair it. Values have to keep going in freely, and the judgement has to happen when somebody asks for it.

So the centre of this is findDefinitionProblems, which returns a list of texts, empty when nothing is wrong. A list is better than a boolean because a badly filled definition usually has more than one fault, and better than an exception because fixing one fault only to meet the next is tedious. The order is fixed, from the identifying settings through the service settings to the response type and timeout, so the result is easy to compare and to read.

What counts as required needs some care. The code, file name and mapping table name are always needed: the code identifies the definition, the file name labels the output, and the query side takes its table name from the mapping table. For the service there are two routes, a url or a name with a method, so I ask for the name and method only when the url is absent. That split is my inference from the settings themselves, and it still has to be checked against the code that performs the call.

Group, version, service type, request object type and response node are probably optional for some services, so I don't report them when they are empty. Status is left alone too, since nothing here says which numbers mean what. A check that cries wolf over legitimate rows would soon be ignored, so I prefer to report less and be right about it.

For the timeout, resolveClientTimeout takes the caller's default and returns an int. An absent value gives the default, because leaving it empty is a normal way of having no opinion. A value that is present but unreadable gives an IllegalStateException instead of the default, since quietly swapping "3s" for something else would hide the very mistake we want to surface. I keep the unit out of the method's promise, because the field does not state one, and the javadoc says the number comes back in the unit it was stored in.

Zero and negative numbers are refused as well. Zero could be meant as "no limit", but different clients read it differently, and a definition that relies on that is ambiguous. A number too large for an int, such as "3000000000", fails the same way, because Integer.parseInt rejects it. All of these end in the same text, which quotes the stored value.

For the response type, returnsJsonString answers true for JSONString and false for JSONObject, and throws for anything else, including an absent type. The comparison is exact. Accepting "jsonstring" here would let a row pass the check and still fail in any caller that compares the documented spelling. Putting the two names in public constants gives such callers one place to take them from.

I want the check and the two readers never to disagree. Each rule therefore lives in one private method that returns either a problem text or null; the list collects that text, and the reader throws it with the export code appended. It follows that when the list is empty, returnsJsonString and resolveClientTimeout both answer without throwing, whatever default is passed.

Here is how it plays out. Take a definition with code "EXP01", file name "orders", mapping table "t_map", a service name but neither url nor method, type "jsonstring" and timeout "3s". Today it is stored as it stands and nothing is said. Afterwards the list holds three texts: "serviceMethod is missing", "rspObjType is neither JSONString nor JSONObject: jsonstring" and "serviceClienttimeout is not a positive whole number: 3s". With " 3000 " as the timeout, the setter still stores "3000", and resolveClientTimeout(5000) returns 3000; with only spaces it returns 5000.

Naming matters more than usual in a bean. A public method starting with get or is would look like a property to JSON mappers and bean copiers, and could appear as an extra key or throw in the middle of serialization. None of the new public methods has that shape, and the helper isAbsent is private and static. No instance field is added and serialVersionUID stays at 1, so the serialized form is unaffected. The toString body is not touched, which matters because it is logged and a subclass wraps it. The comments that say the timeout is left to callers have to be brought up to date.

Tests should pin the empty list for a complete definition by each route, url alone and name with method. They should also pin the three-text example in its exact order, a fresh object's list, and the timeout cases "3000", spaces, "0", "-1", "3s" and an oversized number. For the response type, both documented names, a wrong-case name and null are enough. One more case should confirm that setters still accept every bad value and that the getters return it trimmed, since that is the promise existing callers depend on.

@@ -4,15 +4,29 @@
  * client timeout, type), plus request and response object types and the response data node. Every
  * String setter except the one for defaultFlag trims its value and passes null through, so stored
  * values carry no edge whitespace. The Long and Integer fields are stored as given.
+ *
+ * The setters reject nothing, because the same object also serves as a partly filled request.
+ * findDefinitionProblems lists what is wrong with a definition that is about to be used, while
+ * resolveClientTimeout and returnsJsonString give the timeout and the response type in the form a
+ * caller acts on.
  */
 package com.zenronix.newretail.report.ability.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportDefinedBO extends UserInfoBaseBO {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two documented response object types, spelled as a definition has to store them.
+     */
+    public static final String RSP_OBJ_TYPE_JSON_STRING = "JSONString";
+    public static final String RSP_OBJ_TYPE_JSON_OBJECT = "JSONObject";
+
+    /**
      * Set as given, without the trim the other String setters apply, and not printed by toString.
      */
     private String defaultFlag;
@@ -64,7 +78,7 @@
 
     /**
      * Version, client timeout, type and request object type are all plain strings. The timeout is
-     * not parsed here, so any number in it stays text until a caller converts it.
+     * kept as the text it was given; resolveClientTimeout reads the number out of it.
      */
     private String serviceVersion;
 
@@ -130,8 +144,31 @@
 
     public void setRspObjType(String rspObjType) {
         // The field note names two type values, but the setter does not enforce them, so any
-        // trimmed text is accepted.
+        // trimmed text is accepted. findDefinitionProblems reports a value that is neither.
         this.rspObjType = rspObjType == null ? null : rspObjType.trim();
+    }
+
+    /**
+     * True when the response type is JSONString, false when it is JSONObject. Any other type, or
+     * none, has no answer and throws IllegalStateException.
+     */
+    public boolean returnsJsonString() {
+        String problem = rspObjTypeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", exportCode=" + exportCode);
+        }
+        return RSP_OBJ_TYPE_JSON_STRING.equals(rspObjType);
+    }
+
+    private String rspObjTypeProblem() {
+        if (isAbsent(rspObjType)) {
+            return "rspObjType is missing";
+        }
+        if (RSP_OBJ_TYPE_JSON_STRING.equals(rspObjType) || RSP_OBJ_TYPE_JSON_OBJECT.equals(rspObjType)) {
+            return null;
+        }
+        return "rspObjType is neither " + RSP_OBJ_TYPE_JSON_STRING + " nor " + RSP_OBJ_TYPE_JSON_OBJECT
+                + ": " + rspObjType;
     }
 
     public String getRspRoot() {
@@ -192,6 +229,33 @@
         this.serviceClienttimeout = serviceClienttimeout == null ? null : serviceClienttimeout.trim();
     }
 
+    /**
+     * Gives the client timeout as a number, in the unit it was stored in, or defaultTimeout when
+     * none is set. A timeout that is set but is not a positive whole number throws
+     * IllegalStateException, so that a mistyped value is not silently replaced.
+     */
+    public int resolveClientTimeout(int defaultTimeout) {
+        String problem = clientTimeoutProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", exportCode=" + exportCode);
+        }
+        return isAbsent(serviceClienttimeout) ? defaultTimeout : Integer.parseInt(serviceClienttimeout);
+    }
+
+    private String clientTimeoutProblem() {
+        if (isAbsent(serviceClienttimeout)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(serviceClienttimeout) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: reported below like zero and negatives.
+        }
+        return "serviceClienttimeout is not a positive whole number: " + serviceClienttimeout;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -206,6 +270,46 @@
 
     public void setReqObjType(String reqObjType) {
         this.reqObjType = reqObjType == null ? null : reqObjType.trim();
+    }
+
+    /**
+     * Lists everything that keeps this definition from being used for an export, one text per
+     * problem and always in the same order; the list is empty when there is none. When it is empty,
+     * returnsJsonString and resolveClientTimeout do not throw. Group, version, service type,
+     * request object type, response node and status are not judged.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfAbsent(problems, "exportCode", exportCode);
+        addIfAbsent(problems, "exportFileName", exportFileName);
+        addIfAbsent(problems, "exportMapTableName", exportMapTableName);
+        // The service is reached by its url or by name and method, so a url makes the others optional.
+        if (isAbsent(serviceUrl)) {
+            addIfAbsent(problems, "serviceName", serviceName);
+            addIfAbsent(problems, "serviceMethod", serviceMethod);
+        }
+        addIfFound(problems, rspObjTypeProblem());
+        addIfFound(problems, clientTimeoutProblem());
+        return problems;
+    }
+
+    private static void addIfAbsent(List<String> problems, String name, String value) {
+        if (isAbsent(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfFound(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * The setters turn a value of only spaces into the empty string, so both forms mean unset.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
